The camera message list can go wrong when requests overlap. Two quick "load more" calls both ask from the same offset, so the same page is stored twice and the next page is skipped. Switching days while a page is still loading lets the old day's answer arrive later and get appended to the new day's list. That answer is also posted, and under select-all it is added to the delete selection. Paging should fetch one page at a time, each from the correct offset. Answers that belong to a replaced query should have no effect.

Today the model pages by offset. queryPage passes messages.size() as the offset when the request is sent, and the success callback appends whatever comes back. A fresh day query, queryOtherDayMessageList, clears messages, toDelete and noMore, and then asks from offset 0. Nothing links an answer to the request or the query it came from. Nothing stops a second page request while one is still pending. Each callback simply mutates the shared lists and posts.

This causes two concrete problems. The first is overlapping pages. Take requestCount 10 with a first page of 10 already held. The user flings the list and queryCameraMessageList runs twice before the first answer returns. Both calls read messages.size() as 10, so both ask for offset 10 with count 10. When both answers arrive, messages holds 30 entries, and messages 10 to 19 appear twice. The next paging call asks from offset 30, so 20 to 29 are never shown. The caller also receives two MSG_MESSAGE_LIST posts carrying the same page.

The second problem is stale answers after a fresh query. Say a page for day A is in flight when the user picks day B. queryOtherDayMessageList clears the list and sends day B's first page at offset 0. Day A's answer still arrives. The onSuccess callback computes noMore from a page that has nothing to do with day B, appends day A's messages to day B's list, and posts them as a page. If the mode is SELECT_ALL, it also puts them in toDelete. A delete would then remove messages the user never saw for that day. The same happens in reverse when A's answer lands before B's: B's whole-list post then contains A's messages too.

I want two guarantees. Only the newest query may touch the lists. Within that query, pages are fetched one after another, so each offset counts everything stored before it. Both follow from this class's job of paging through the SDK's list, so the model is the place to enforce them. The presenter only forwards user actions.

For staleness I add a counter, queryGeneration, that queryOtherDayMessageList increments. queryPage captures the current value in a final local before sending. Both callbacks compare it with the field and return at once on a mismatch. A replaced answer then stores nothing, changes neither noMore nor the selection, and posts nothing. An alternative would be to compare the answer's content with the current day's time range, but the callback has no reliable way to tell which day a bean belongs to. A counter is exact and cheap.

For overlap I track pageLoading, which queryPage sets before calling the SDK and both current-generation callbacks clear. When queryCameraMessageList runs while a page is loading, it does not send anything. It remembers the call's arguments in pendingPage and returns true. When the loading page has been stored or has failed, sendPendingPage sends the held call. By then messages.size() includes the page that just landed, so the offset is right. In the example above, the first call asks from 10. The second is held until 20 messages are stored and then asks from 20. No duplicates, nothing skipped.

I considered returning false for a paging call made during loading. The method's contract says false means the end is already known, so a caller would wrongly conclude there is nothing more. Returning true keeps its meaning: a request is outstanding and an answer will be posted. Only one call is held. A later one made meanwhile replaces it, because a burst of scroll events should fetch one more page, not several. The new comment says so.

Holding a call needs the arguments kept until later. Instead of four parallel fields I introduce a small private static PageRequest holding startTime, endTime, msgCodes and aiTags. queryPage now takes a PageRequest plus the more flag, which is why queryOtherDayMessageList and queryCameraMessageList build one. queryPage is private, so no caller outside the class is affected. The public signatures stay exactly as the interface declares them, and the presenter still constructs the model with context, devId and handler.

The held call needs an answer in every case. If the page that just loaded came back short, noMore is now true and sending another request would only return an empty page. In that case sendPendingPage posts MSG_MESSAGE_LIST with arg1 0 and an empty list, which is what a caller of a paging query already handles when a page has no new messages. If the loading page failed, noMore is untouched, so the held call is sent at the same offset and effectively retries. The error itself is still posted first with arg1 1, as today. The class Javadoc for 2081 gains a note about the empty page.

A fresh query resets this state. It bumps the generation and drops any held call, since that call was for the old day and the old offset. It then goes through queryPage, which sets pageLoading again. A stale callback returns before touching pageLoading, so it cannot clear the flag belonging to the new query's request. When the fresh query's first page arrives it posts the whole list as before. Then any paging call held behind it goes out from the new size.

onDestroy also discards a held call. Nothing can be posted after destruction, so sending it would only spend a request. Requests already in flight still update the lists when they finish, as the existing comments describe. Destruction does not bump the generation, so that documented behaviour stays true. I extend the file header and the onDestroy comment to say how held calls and replaced answers are treated.

Some things do not change. The noMore rule is still the page size against requestCount. The SELECT_ALL merge and the choice between posting the page and the whole list are unchanged. Deletion is unchanged. Its snapshot already makes it independent of paging order, and removeAll by identity is harmless if a fresh query replaced the list in between.

A test should use a fake IThingCameraMessage that records each getAlarmDetectionMessageList call with its offset and keeps the callback for manual completion. It should pin four things. Two paging calls in a row produce one SDK call at offset 10, then after completion a second at offset 20, and the list holds 30 distinct beans. A day switch followed by completion of the old day's callback leaves messages and toDelete unchanged and posts nothing. A held call after a short page posts an empty list without a second SDK call. A failed page followed by a held call sends the held call at the unchanged offset.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK's camera messages for one device. Each query stores its answer in a field and
  * posts it to the handler through send. Messages load in pages: the offset is the number already
- * held, and noMore is set once a page comes back short. toDelete holds the current selection,
+ * held, and noMore is set once a page comes back short. Only one page is asked for at a time, and
+ * answers to a query that a fresh query has replaced are dropped. toDelete holds the current selection,
  * which the delete request uses. After onDestroy, posting stops, but callbacks still arriving keep
  * updating the lists.
  */
@@ -27,8 +28,9 @@
 
 /**
  * A camera's messages through the camera SDK's messages. Handler messages: 2081 a day's list
- * (arg1 0 done; a next page carries the page), 2085 deletion (arg1 0 done), 8000 the month's
- * days, 8001 a failure to tell, 8100 the types, 8101 the AI tags, 2086 a message to show.
+ * (arg1 0 done; a next page carries the page, which is empty when a held paging call finds the end),
+ * 2085 deletion (arg1 0 done), 8000 the month's days, 8001 a failure to tell, 8100 the types,
+ * 8101 the AI tags, 2086 a message to show.
  */
 public class CameraMessageCenterModel implements ICameraMessageCenterModel {
 
@@ -72,6 +74,20 @@
      * Once set, send posts nothing more.
      */
     private boolean destroyed;
+    /**
+     * Counts fresh queries. Each page request remembers the value it was sent under, and an answer
+     * arriving under an older value belongs to a list that has since been replaced.
+     */
+    private int queryGeneration;
+    /**
+     * Set while a page request of the current query is waiting for its answer.
+     */
+    private boolean pageLoading;
+    /**
+     * A paging call that came in while a page was loading. It is sent once that page has been
+     * stored, so that its offset counts the page before it.
+     */
+    private PageRequest pendingPage;
 
     public CameraMessageCenterModel(Context context, String devId, Handler handler) {
         this.devId = devId;
@@ -179,31 +195,53 @@
     @Override
     public void queryOtherDayMessageList(int startTime, int endTime, String[] msgCodes, String[] aiTags) {
         // This starts over: it empties the list and the selection and clears noMore. The first
-        // page then asks from offset 0, and its success posts the whole list.
+        // page then asks from offset 0, and its success posts the whole list. Answers still on
+        // their way for the replaced query are dropped, and a paging call held for it is
+        // forgotten.
         messages.clear();
         toDelete.clear();
         noMore = false;
-        queryPage(startTime, endTime, msgCodes, aiTags, false);
+        queryGeneration++;
+        pendingPage = null;
+        queryPage(new PageRequest(startTime, endTime, msgCodes, aiTags), false);
     }
 
     @Override
     public boolean queryCameraMessageList(int startTime, int endTime, String[] msgCodes, String[] aiTags) {
         // false means the end is already known and no request is sent. true only means a request
-        // went out, not that data arrived.
+        // went out or is held until the page before it is stored, not that data arrived.
         if (noMore) {
             return false;
         }
-        queryPage(startTime, endTime, msgCodes, aiTags, true);
+        PageRequest request = new PageRequest(startTime, endTime, msgCodes, aiTags);
+        if (pageLoading) {
+            // Asking now would reuse the offset of the page still on its way and fetch the same
+            // messages twice. The call is held instead and sent once that page is stored; a later
+            // call made meanwhile replaces the held one.
+            pendingPage = request;
+            return true;
+        }
+        queryPage(request, true);
         return true;
     }
 
-    private void queryPage(int startTime, int endTime, String[] msgCodes, String[] aiTags, boolean more) {
+    private void queryPage(PageRequest request, boolean more) {
         // The offset is the count held when the call is made. For example, with 20 messages held,
-        // the next page starts at 20.
-        cameraMessage.getAlarmDetectionMessageList(devId, startTime, endTime, msgCodes, aiTags, messages.size(), requestCount,
+        // the next page starts at 20. Only one page is loading at a time, so that count already
+        // includes every page asked for before.
+        final int generation = queryGeneration;
+        pageLoading = true;
+        cameraMessage.getAlarmDetectionMessageList(devId, request.startTime, request.endTime, request.msgCodes,
+                request.aiTags, messages.size(), requestCount,
                 new IThingResultCallback<List<CameraMessageBean>>() {
                     @Override
                     public void onSuccess(List<CameraMessageBean> page) {
+                        if (generation != queryGeneration) {
+                            // A fresh query has replaced the list this page was asked for, so it
+                            // is neither stored nor posted.
+                            return;
+                        }
+                        pageLoading = false;
                         // With requestCount 10, a page of 7 sets noMore. A full page of 10 leaves
                         // noMore false, so the next call may return an empty page, which then sets
                         // it.
@@ -215,13 +253,38 @@
                         // Paging adds only the new page to the posted message; a fresh query posts
                         // the whole held list.
                         send(MSG_MESSAGE_LIST, 0, more ? page : messages);
+                        sendPendingPage();
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        pageLoading = false;
                         send(MSG_MESSAGE_LIST, 1, errorCode);
+                        // noMore is left as it was, so a held call asks again from the same
+                        // offset.
+                        sendPendingPage();
                     }
                 });
+    }
+
+    /**
+     * Sends the paging call held while the last page loaded. If that page showed there is nothing
+     * more, the held call is answered at once with an empty page instead.
+     */
+    private void sendPendingPage() {
+        PageRequest request = pendingPage;
+        if (request == null) {
+            return;
+        }
+        pendingPage = null;
+        if (noMore) {
+            send(MSG_MESSAGE_LIST, 0, new ArrayList<CameraMessageBean>());
+            return;
+        }
+        queryPage(request, true);
     }
 
     @Override
@@ -309,7 +372,25 @@
     @Override
     public void onDestroy() {
         // Posting stops here, but requests still running can change the lists and caches when they
-        // finish.
+        // finish. A paging call still held is not sent.
         destroyed = true;
+        pendingPage = null;
+    }
+
+    /**
+     * The arguments of one message list query, kept so that a held paging call can be sent later.
+     */
+    private static final class PageRequest {
+        final int startTime;
+        final int endTime;
+        final String[] msgCodes;
+        final String[] aiTags;
+
+        PageRequest(int startTime, int endTime, String[] msgCodes, String[] aiTags) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.msgCodes = msgCodes;
+            this.aiTags = aiTags;
+        }
     }
 }
